The hide-and-unhide video test waits a fixed amount of time after each stage: twenty rounds of a short sleep plus main-looper time, about half a second of wall clock. Then it reads the files, the media query and the hidden list as if the background work must be done by then. On a slower or busier machine the work can still be running, so the test fails for timing reasons. On a fast one it wastes the full wait. Each stage should wait until its own result shows, within a generous limit, and should fail with the stage's name if that result never shows.

The test runs one video through three stages: hiding it with HiddenMediaManager.hideMedia, opening HideVideoActivity and answering its lock request, and restoring it with HiddenMediaManager.unhideMedia. After each stage it calls settle() and then asserts. settle() loops exactly twenty times. Each round does Thread.sleep(25) and then ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS). That is 500 ms of real sleep and 1000 ms of looper time, whatever the work is doing.

This is the weakness. The work behind hideMedia, the hidden list load in HideVideoActivity and unhideMedia probably runs on other threads and posts its results back to the main looper. The comment on settle says so. Nothing ties the end of the wait to the end of that work. If moving the file or updating the media store takes longer than the twenty rounds, the assertions read half-finished state and the test fails at random. Take the hide stage. If the background thread has not finished its move when round 20 ends, assertTrue(hidden.exists() && !video.exists()) fails even though the code under test is correct. The reverse case also costs something: when the work is done after one round, the test still sleeps through the other nineteen at every stage.

My fix is to make the wait conditional. settle takes a stage name and a Callable<Boolean>. It keeps the same round shape, sleep 25 ms and then idle the main looper for 50 ms, so work on other threads still gets real time and posted results still run. After each round it checks the condition and returns as soon as it holds. The limit rises to 200 rounds, about five seconds of real sleep and ten seconds of looper time. If the condition never holds, it calls fail with a message such as "hide did not finish within 200 settle rounds". That tells the reader which stage stalled, instead of leaving a bare assertTrue failure with no message.

I use Callable and not a plain boolean supplier. Callable allows checked exceptions, and the test method already declares throws Exception. java.util.concurrent is already imported for TimeUnit, so Callable fits next to it. The change needs two imports: java.util.concurrent.Callable and a static import of org.junit.Assert.fail beside assertEquals and assertTrue.

One alternative is to keep settle as it is and raise the loop count. That only moves the flaky edge further out and makes every run slower. A second is to block on the background work directly. That would need handles into HiddenMediaManager and HideVideoActivity that the test does not have, and it would bind the test to their threading. Polling on observable outcomes fits what the test already checks: files on disk, MediaRepository.query and HiddenMediaManager.loadHiddenVideos.

Each wait condition checks state that the assertions after it also check, so I do not change or loosen any assertion. For hide, the condition is that video no longer exists, that the type 1 query over MediaSet(-1) is empty, and that loadHiddenVideos is not empty. I do not use hidden in this condition, because that variable is only computed after the wait and I would rather not move the resolveHidePath call ahead of the hide. After the wait, the three assertions still run unchanged: the query is empty, the hidden file exists and the video does not, and the first hidden item's path equals the hidden path. The three lambdas between them capture video, hide and hidden, which are locals that are never reassigned, so they are effectively final and the lambdas compile.

For the list stage, the condition looks up R.id.recyclerview and requires a non-null adapter with getItemCount() above zero. The adapter may be set only after the lock result arrives, and reading getAdapter() too early would throw a NullPointerException that says nothing useful. The existing assertEquals(1, list.getAdapter().getItemCount()) stays. The wait only asks for at least one row, so a second, unexpected row would still fail the exact check. The comment above receiveResult says settle "lets the hidden list load". That becomes loose once settle waits on a condition, so I reword it to say settle waits until the list has an adapter with a row.

For unhide, the condition is the conjunction of everything asserted after it except the title: video exists again, hidden does not, loadHiddenVideos is empty, and the media query is not empty. The query condition matters because the next assertion calls get(0) on that query, and an empty list there would throw IndexOutOfBoundsException rather than fail cleanly. The title check for "clip" stays an assertion after the wait.

There is one more gap that a conditional wait exposes. If the first query, items, came back empty because the fake store row did not match, hideMedia would get an empty list and do nothing. The hide wait would then run all 200 rounds and fail with a message about hiding, which points at the wrong cause. So I add assertEquals(1, items.size()) right after the query, with a short comment. This sharpens the test's setup check, and the wait then depends on there being exactly one row to hide.

Two examples compare the old and new behaviour. Suppose the hide work finishes during round 3. Today the test still sleeps all twenty rounds, 500 ms, and passes. With the change, the condition holds after round 3, so the wait lasts 75 ms of sleep and 150 ms of looper time, and the same assertions run and pass. Now suppose the unhide work needs about 800 ms of real time. Today the assertion on video.exists() runs after 500 ms and fails. With the change the wait continues until about round 32 and the test passes. If unhide never completes, the test fails after 200 rounds with "unhide did not finish within 200 settle rounds".

The doc comment on settle has to change as well. It currently describes a fixed twenty rounds and about half a second of wall clock. I rewrite it to describe polling, the per-round work, the 200-round limit and the failure. The file header says "Each stage waits on settle". I extend it to say that each stage waits until its own result shows and fails by name if it never does. The test method's name and its public shape stay the same, and nothing outside this file calls settle.

@@ -5,12 +5,13 @@
  * MediaPathResolver.resolveHidePath gives. Next it opens HideVideoActivity, answers its
  * LockVerifyActivity request with RESULT_OK and expects one list row. Finally it unhides the item
  * and checks that the file, the media query and the hidden list all return to their first state.
- * Each stage waits on settle.
+ * Each stage waits on settle until its own result shows, and fails by name if it never does.
  */
 package app.hide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import audio.mediaplayer.ipod.musicplayer.R;
@@ -49,15 +51,20 @@
 public class HideVideoTest {
 
     /**
-     * Twenty rounds each sleep 25 ms of real time and then run 50 ms of main-looper time, about
-     * half a second of wall clock. This lets work on other threads post its results and have them
-     * run.
+     * Polls until the condition holds. Each round sleeps 25 ms of real time and then runs 50 ms of
+     * main-looper time before the condition is checked. This lets work on other threads post its
+     * results and have them run. After 200 rounds, about five seconds of wall clock, the test
+     * fails with the stage name instead of reading half-finished state.
      */
-    private static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
+    private static void settle(String stage, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (done.call()) {
+                return;
+            }
         }
+        fail(stage + " did not finish within 200 settle rounds");
     }
 
     @Test
@@ -81,9 +88,13 @@
         // The same query, type 1 over MediaSet(-1), later proves the video left the list and came
         // back.
         List<MediaItem> items = MediaRepository.query(1, new MediaSet(-1), true);
+        // Without the row there is nothing to hide, and the wait below could only time out.
+        assertEquals(1, items.size());
 
         HiddenMediaManager.hideMedia(main, items, 1, false);
-        settle();
+        settle("hide", () -> !video.exists()
+                && MediaRepository.query(1, new MediaSet(-1), true).isEmpty()
+                && !HiddenMediaManager.loadHiddenVideos().isEmpty());
         assertTrue(MediaRepository.query(1, new MediaSet(-1), true).isEmpty());
         File hidden = new File(MediaPathResolver.resolveHidePath(video.getPath()));
         assertTrue(hidden.exists() && !video.exists());
@@ -92,17 +103,22 @@
         HideVideoActivity hide = Robolectric.buildActivity(HideVideoActivity.class).setup().get();
         Intent lock = shadowOf(hide).getNextStartedActivity();
         assertEquals(LockVerifyActivity.class.getName(), lock.getComponent().getClassName());
-        // Feeding RESULT_OK back for the lock request answers the verification. settle then lets
-        // the hidden list load before the adapter count is read.
+        // Feeding RESULT_OK back for the lock request answers the verification. settle then waits
+        // until the hidden list has an adapter with a row before the count is read.
         shadowOf(hide).receiveResult(lock, Activity.RESULT_OK, null);
-        settle();
+        settle("hidden list load", () -> {
+            RecyclerView loading = hide.findViewById(R.id.recyclerview);
+            return loading.getAdapter() != null && loading.getAdapter().getItemCount() > 0;
+        });
         RecyclerView list = hide.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The items are loaded again from the hidden store instead of reusing the first query,
         // because their paths now point at the hidden file.
         HiddenMediaManager.unhideMedia(hide, HiddenMediaManager.loadHiddenVideos(), 1);
-        settle();
+        settle("unhide", () -> video.exists() && !hidden.exists()
+                && HiddenMediaManager.loadHiddenVideos().isEmpty()
+                && !MediaRepository.query(1, new MediaSet(-1), true).isEmpty());
         assertTrue(video.exists() && !hidden.exists());
         assertEquals("clip", MediaRepository.query(1, new MediaSet(-1), true).get(0).getTitle());
         assertTrue(HiddenMediaManager.loadHiddenVideos().isEmpty());
